The download adapter spells out the same work more than once. The ordinary and the voice download each copy the same message parameters into a task by hand, and the mapping is easy to get wrong because several parameter names do not match the fields they fill. The two voice sending methods repeat each other apart from one flag, and cancelling and resuming build the same bare task. Please have each of these stated once, so that a correction cannot reach one path and miss the other. Callers must notice nothing: same methods, same task contents, same exceptions.

The heart of the problem is that compositTask and compositVoiceTask both turn a message's parameters into a DownloadTask, and each does so with its own run of assignments. Both set filePath, msgId, ownerId, groupId, userId, objectId, offset, size, sentLength, groupType, cryptoType, compressType, priority and jucoreMsgId, from the same parameters. The comment in the voice method even says that it uses the same values as compositTask, so the equality is intended, but nothing enforces it.

What makes this copy worse than most is that the names do not help a reader check it. messageDirection goes into offset, startLoc goes into cryptoType, and size fills two fields. Someone who sees only the voice version could easily take the startLoc assignment for a slip and "fix" it there, while the ordinary download carries on as before. The explanation of the mapping stands above compositTask alone, which is the place a reader of the voice method is least likely to look.

I want one private method, fillTask, that owns the mapping and carries that explanation. The Javadoc about positions and names already sits right above compositTask, so I put fillTask directly beneath it and let the text describe the method it is really about. I add one sentence saying that the type is left to the caller, because that is a thing the two paths decide differently.

The obvious shape would be a method that creates a task and returns it filled. I decide against that because of a small ordering detail in compositVoiceTask. It assigns a new DownloadTask to the downloaderTask field first and fills it afterwards. With a returning method the field would be assigned only once everything had succeeded, so a failure midway would leave the task of an earlier call in place. Passing the task in keeps the present order.

The failure midway is a real possibility, since compressType comes from Integer.parseInt(strCompress). Take a voice call with strCompress equal to "abc". Under the present lines the field already holds a new task, filled as far as cryptoType, when NumberFormatException is thrown. With fillTask receiving downloaderTask the result is the same: new task in the field, filled as far as cryptoType, same exception. A returning method would leave the previous task there, ready to be sent by a later call.

For an ordinary case, take size 2048, messageDirection 0, startLoc 1, imsgPriority 3 and strCompress "2". Today either path gives a task with size and sentLength 2048, offset 0, cryptoType 1, compressType 2 and priority 3. Through fillTask both paths give exactly those values, because the assignments are the same ones in the same sequence, merely written in one place.

In compositTask, priority and jucoreMsgId are currently set after the branches that choose the type, just before the task goes to MessageDispatcher.sendServiceState. With fillTask they are set before those branches. These are plain field assignments on a local object that nobody else holds yet, and the branches I can see assign task.type from downloaderType without reading either field. The dispatched task is therefore the same. A bad strCompress still throws before the dispatch, so the comment about that stays true where it moves.

I keep the downloaderType branches in compositTask. The voice path has no use for them, as its type is fixed at 5 when the task is sent. Folding the type into fillTask would mean giving the voice path a parameter it ignores today, and it could set a type on the voice task earlier than now. Leaving downloaderType out of fillTask's parameters makes it plain that it has no part in the shared mapping.

The two voice sending methods are the second repetition. Both set type to 5 and hand WalkieTalkieManager a WalkieTalkieRequest with 1, the message id, a boolean and the task; only the boolean differs. I move that into a private sendVoiceTask with the flag as its parameter, named andPlaying after the public method that passes true. Calling addVoiceTaskToDownloadTaskOnReceive with msgId 7 still builds a request with 1, 7, false and the held task, and the playing variant still passes true.

If either of those methods is called before compositVoiceTask, the first access to downloaderTask.type fails with a NullPointerException. That access stays the first statement of sendVoiceTask, so the failure is of the same kind and comes equally before any request is built. I do not turn it into something gentler, since that would be a change of behaviour and not a tidying.

Cancelling and resuming are the smallest case. Each creates a task and sets objectId from msgIdentifier; then cancelling sends it through sendServiceUpdate, while resuming also sets startLoc and uses sendServiceState. A private taskForObject covers the common start. The gain is modest, but it states in one spot what identifies an existing download. I leave the two dispatch calls where they are, because the choice between them is the actual difference between the operations and should stay easy to see.

No public signature moves. Message handling code calls compositTask, compositVoiceTask and the cancel method, and the receive variant of the voice sending is called from a service as well, so those names and parameter lists have to stay. All three new methods are private. That matters a little for a class that is Serializable: private methods do not enter the default serialVersionUID calculation, and neither the field nor the public methods change, so the computed value is unaffected.

A test should pin down the mapping with a distinct value for every parameter, so that two swapped arguments of the same type cannot pass unnoticed; fillTask takes a long row of long and int values, and the compiler will not catch a swap. The voice path is the easier one to check, since downloaderTask is reachable from the same package. I would also check that a non-numeric strCompress leaves a fresh task in that field. The dispatch calls are static, so observing the ordinary path and the true and false flags probably needs some way of intercepting them.

@@ -25,12 +25,10 @@
 
     /**
      * Parameters map to fields by position, not by name: messageDirection goes to offset, startLoc
-     * to cryptoType, and size fills both size and sentLength.
+     * to cryptoType, and size fills both size and sentLength. The type is left to the caller.
      */
-    public void compositTask(String url, long fileId, long ssrc, long mid, long fremotessrc, long identifier, int messageDirection, int size,
-            int d_cid, int startLoc, int downloaderType, int imsgPriority, long timeStamp, String strCompress) {
-
-        DownloadTask task = new DownloadTask();
+    private static void fillTask(DownloadTask task, String url, long fileId, long ssrc, long mid, long fremotessrc, long identifier,
+            int messageDirection, int size, int d_cid, int startLoc, int imsgPriority, long timeStamp, String strCompress) {
         // IncomingMessageHandler passes the message path, the row id, the group owner, the group
         // id, the sender, the object, the thumbnail length, the object length, the group type and
         // the authority (the local key of the written files).
@@ -48,6 +46,16 @@
         // parseInt throws NumberFormatException on a null or non-numeric strCompress, before
         // anything is dispatched.
         task.compressType = Integer.parseInt(strCompress);
+        task.priority = imsgPriority;
+        task.jucoreMsgId = timeStamp;
+    }
+
+    public void compositTask(String url, long fileId, long ssrc, long mid, long fremotessrc, long identifier, int messageDirection, int size,
+            int d_cid, int startLoc, int downloaderType, int imsgPriority, long timeStamp, String strCompress) {
+
+        DownloadTask task = new DownloadTask();
+        fillTask(task, url, fileId, ssrc, mid, fremotessrc, identifier, messageDirection, size,
+                d_cid, startLoc, imsgPriority, timeStamp, strCompress);
         // 标注下载任务要下到哪一种类型上
         if (downloaderType == 4) {
             task.type = 1;
@@ -66,8 +74,6 @@
         } else if (61 == downloaderType) {
             task.type = 8;
         }
-        task.priority = imsgPriority;
-        task.jucoreMsgId = timeStamp;
         MessageDispatcher.sendServiceState(task);
 
     }
@@ -77,14 +83,18 @@
      * carries nothing but objectId.
      */
     public void compositCancelDownloadTask(long msgIdentifier) {
+        MessageDispatcher.sendServiceUpdate(taskForObject(msgIdentifier));
+    }
+
+    /** A task that carries only the object id, the common start of cancelling and resuming. */
+    private static DownloadTask taskForObject(long msgIdentifier) {
         DownloadTask task = new DownloadTask();
         task.objectId = msgIdentifier;
-        MessageDispatcher.sendServiceUpdate(task);
+        return task;
     }
 
     public void compositTaskBreakpointResume(long msgIdentifier, int startLoc) {
-        DownloadTask task = new DownloadTask();
-        task.objectId = msgIdentifier;
+        DownloadTask task = taskForObject(msgIdentifier);
         // Here startLoc goes into the startLoc field, unlike compositTask, which stores it as
         // cryptoType.
         task.startLoc = startLoc;
@@ -96,20 +106,8 @@
         downloaderTask = new DownloadTask();
         // the same values as compositTask: the voice is written into the message's file (filePath)
         // from the downloaded file (tmpFilePath, given a fresh name when the task is queued)
-        downloaderTask.filePath = url;
-        downloaderTask.msgId = fileId;
-        downloaderTask.ownerId = ssrc;
-        downloaderTask.groupId = mid;
-        downloaderTask.userId = fremotessrc;
-        downloaderTask.objectId = identifier;
-        downloaderTask.offset = messageDirection;
-        downloaderTask.size = size;
-        downloaderTask.sentLength = size;
-        downloaderTask.groupType = d_cid;
-        downloaderTask.cryptoType = startLoc;
-        downloaderTask.compressType = Integer.parseInt(strCompress);
-        downloaderTask.priority = imsgPriority;
-        downloaderTask.jucoreMsgId = timeStamp;
+        fillTask(downloaderTask, url, fileId, ssrc, mid, fremotessrc, identifier, messageDirection, size,
+                d_cid, startLoc, imsgPriority, timeStamp, strCompress);
         // The temporary name comes from the current time in milliseconds, so two calls in the same
         // millisecond get the same path.
         downloaderTask.tmpFilePath = StoragePaths.rootDir + System.currentTimeMillis() + ".down";
@@ -118,12 +116,15 @@
     public void addVoiceTaskToDownloadTaskOnReceiveAndPlaying() {
         // Differs from addVoiceTaskToDownloadTaskOnReceive only in the true third argument to
         // WalkieTalkieRequest; both send the same task.
-        downloaderTask.type = 5;
-        WalkieTalkieManager.createWalkieTalkie(new WalkieTalkieRequest(1, downloaderTask.msgId, true, downloaderTask));
+        sendVoiceTask(true);
     }
 
     public void addVoiceTaskToDownloadTaskOnReceive() {
+        sendVoiceTask(false);
+    }
+
+    private void sendVoiceTask(boolean andPlaying) {
         downloaderTask.type = 5;
-        WalkieTalkieManager.createWalkieTalkie(new WalkieTalkieRequest(1, downloaderTask.msgId, false, downloaderTask));
+        WalkieTalkieManager.createWalkieTalkie(new WalkieTalkieRequest(1, downloaderTask.msgId, andPlaying, downloaderTask));
     }
 }
